Callers of the process instance context have no direct way to ask about an instance's timing. Start and end times are primitive longs, so an instance that has not started or not ended still reports 0. A caller who subtracts the start time from the end time gets a negative number for a running instance. The stored passedTime is not tied to those two fields either. I want the context to answer three questions: has the instance started, has it ended, and how long has it run so far, measured against a time the caller supplies. The published XML type must stay exactly as it is.

The class is a plain holder bound to the published type wsProcessInstanceContext. It uses field access, so every protected field is an XML element in the listed propOrder, and the getters and setters only copy values. startTime, endTime and passedTime are primitive longs. The setter comments already admit the weak points. setEndTime says an instance that has not ended still sends a number, 0 unless set. setPassedTime says nothing keeps passedTime equal to the difference of the other two. With startTime 1000 and endTime 4000, passedTime stays at whatever was set and does not become 3000.

This gives callers real trouble. The client-side conversion code reads getStartTime, getEndTime and getPassedTime as raw values, and the context itself says nothing about what they mean. Anyone who wants "is this instance still running" has to know that 0 is the sentinel. Anyone who wants a duration has to handle the running case by hand. The naive endTime minus startTime gives a negative result while endTime is still 0. With startTime 1000 and endTime 0, that subtraction gives -1000. Because the class is the natural home of this knowledge, the helpers belong next to the fields they read.

I want the change to stay off the wire. The class is annotated with XmlAccessType.FIELD, so JAXB binds the fields and ignores methods unless they carry annotations. New methods therefore add nothing to the schema and change nothing in propOrder. Adding a field such as a cached elapsed value, or an attribute like an "ended" flag, would change the published type, and the servers and clients that share it would disagree. So the feature is read-only methods with no new state. A no-argument isStarted or isEnded is a bean-style accessor, and field access alone keeps it out of the XML. The elapsed-time method takes a parameter, so JAXB would never treat it as a property at all.

I add three methods. isStarted returns true when startTime is greater than 0. isEnded returns true when endTime is greater than 0. getElapsedTime(long now) returns 0 for an instance that has not started. Otherwise it measures from startTime up to endTime if the instance has ended, or up to the caller's now if it has not. I chose strictly greater than 0 over not-equal-to 0 on purpose. The existing code gives no meaning to negative times, and treating a negative startTime as a real start would produce odd durations. The sentinel the comments describe is 0, so a positive value is the honest test for "set".

The method takes now as an argument and does not read the system clock itself. The fields carry no unit. The comments call them times without saying whether they are milliseconds or something else, and the engine that fills them may run on a different clock from the caller. If the caller passes its own now in the same unit as startTime and endTime, the method stays deterministic and easy to test. The method also makes no assumption about the unit. When the instance has ended, now is ignored, so a finished instance reports the same duration whatever the clock says.

I also considered having getElapsedTime write its result into passedTime, or adding a setter that fills passedTime from the two times. I reject both. The field's own doc, "已经执行了多久", may well be filled by the engine with a figure that leaves out suspended or frozen periods. The groupID doc mentions freezing and thawing several flows together, which makes that plausible. Overwriting it would change what getPassedTime returns to existing callers, and the client code reads that value today. So passedTime stays a separately stored, transmitted value, and the computed duration lives only in the new method. I extend the setPassedTime comment to say so, because a reader of that comment should find the derived alternative there and not assume one replaces the other.

The edge cases come from the clamping. If now is earlier than startTime for a running instance, because the clocks are skewed or the caller passed a stale value, the difference would be negative, and the method returns 0 instead. The same applies if endTime was set earlier than startTime by a bad producer. A duration below 0 means nothing, and a caller summing durations should not get a negative contribution. I also clamp the case where endTime is set but startTime is 0. isStarted fails first, so the result is 0 and not a duration reaching back to the epoch.

Here are two examples. First, startTime 1000, endTime 4000 and passedTime 2500. Today getPassedTime returns 2500, and the only derived duration available is whatever the caller computes by hand. After the change, getPassedTime still returns 2500, isStarted and isEnded are both true, and getElapsedTime(9000) returns 3000, because the end time wins over now. Second, startTime 1000 and endTime 0. Today the naive difference is -1000. After the change, isEnded is false and getElapsedTime(6000) returns 5000.

The field docs for startTime and endTime just say "开始时间" and "结束时间", and they say nothing about the 0 sentinel. I extend them in the same Chinese javadoc style as the rest of the field documentation. Each one says that 0 means not set and points to the method that relies on this. The passedTime field doc gets a matching note that it is stored independently and that getElapsedTime is the value derived from the other two. In isEnded I add a remark that the unset 0 described in setEndTime reads as "not ended", and I leave the existing setEndTime remark as it is. That remark describes exactly the behaviour the new method depends on.

Nothing else changes. Every getter and setter keeps its signature and body. The lines that read the context in the conversion code compile and return the same values. The propOrder annotation and the field list stay exactly as they are, so the marshalled XML is byte for byte the same as before. The new methods use only the fields of this class and plain arithmetic, so no import is needed.

A test should pin down the sentinel boundaries. With startTime 0, isStarted is false and getElapsedTime returns 0 for any now. With startTime 1, isStarted is true. With endTime 0 and a positive start, isEnded is false and the duration follows now. Once endTime is positive, the duration ignores now. There should also be the clamped cases: now before startTime, endTime before startTime, and endTime set while startTime is 0, each giving 0. One more case should check that calling getElapsedTime leaves getPassedTime unchanged. Finally, a marshalling round trip of a populated instance should produce the same element sequence as before, with no started, ended or elapsed elements appearing.

The new javadoc follows the file's layout: a blank " * " line after the description, @param and @return tags indented as in the existing setters, and tab indentation throughout. I write the inline comments in English, like the other inline remarks in the method bodies.

@@ -78,11 +78,15 @@
 	protected long subflowContextID;
 	/**
 	 * 开始时间
+	 * <p>
+	 * 为 0 表示尚未设置，{@link #isStarted()} 据此判断实例是否已开始。
 	 * 
 	 */
 	protected long startTime;
 	/**
 	 * 结束时间
+	 * <p>
+	 * 为 0 表示尚未结束，{@link #isEnded()} 据此判断实例是否已结束。
 	 * 
 	 */
 	protected long endTime;
@@ -103,6 +107,9 @@
 	protected int priority;
 	/**
 	 * 已经执行了多久
+	 * <p>
+	 * 独立保存，不随 startTime、endTime 变化；由这两个时间推算的值见
+	 * {@link #getElapsedTime(long)}。
 	 * 
 	 */
 	protected long passedTime;
@@ -270,6 +277,16 @@
 	}
 
 	/**
+	 * 流程实例是否已经开始，startTime 大于 0 时视为已开始。
+	 * 
+	 * @return startTime 已设置为正数时返回 true
+	 * 
+	 */
+	public boolean isStarted() {
+		return startTime > 0;
+	}
+
+	/**
 	 * 获取endTime属性的值。
 	 * 
 	 * @return possible object is {@link long }
@@ -293,6 +310,17 @@
 	}
 
 	/**
+	 * 流程实例是否已经结束，endTime 大于 0 时视为已结束。
+	 * 
+	 * @return endTime 已设置为正数时返回 true
+	 * 
+	 */
+	public boolean isEnded() {
+		// The unset endTime of 0 described in setEndTime reads as "not ended" here.
+		return endTime > 0;
+	}
+
+	/**
 	 * 获取engineName属性的值。
 	 * 
 	 * @return possible object is {@link String }
@@ -366,8 +394,33 @@
 	public void setPassedTime(long value) {
 		// Stored independently of startTime and endTime, and nothing keeps it equal to their
 		// difference. With startTime 1000 and endTime 4000, passedTime stays whatever was set, not
-		// 3000.
+		// 3000. getElapsedTime derives 3000 from that pair without touching this field.
 		this.passedTime = value;
+	}
+
+	/**
+	 * 根据 startTime 和 endTime 计算流程实例已经执行的时间。
+	 * 未结束的实例以 now 作为截止时间；未开始的实例返回 0。
+	 * 该值只在本地计算，不会写回 passedTime，也不会出现在 XML 中。
+	 * 
+	 * @param now
+	 *            当前时间，与 startTime、endTime 使用同一单位
+	 * @return 已执行的时间，不会小于 0
+	 * 
+	 */
+	public long getElapsedTime(long now) {
+		if (!isStarted()) {
+			return 0;
+		}
+		// An instance that has not ended is measured up to the caller's clock; once endTime is
+		// set, now is ignored.
+		long until = isEnded() ? endTime : now;
+		if (until < startTime) {
+			// A clock behind startTime, or an endTime earlier than startTime, gives no negative
+			// duration.
+			return 0;
+		}
+		return until - startTime;
 	}
 
 	/**
